The rate dialog's failure paths are careless today. If it is asked to show while the activity is finishing or already gone, or with a context that cannot hold a window, the dialog's show call throws. That exception reaches the screen that asked, and the app can crash over an optional prompt. Scheduling a reminder with no recorded dismissal quietly picks a date in 1970, so the dialog comes straight back. A negative run count is also quietly accepted. Caller mistakes should fail with a clear message, and a window that is going away should just mean no dialog this run.

Today `showIfDue` reads the record, returns early if the dialog is done, if runs is below RUNS, if something is already tracked in `dialogs`, or if the current time is before "remindAt". Otherwise it builds an AlertDialog with the builder and calls `.show()` at the end of the chain, then adds the result to `dialogs`. Nothing sits between the decision and the show call. Nothing checks that the context can host a window at all.

On Android, showing a dialog whose window token is gone throws `WindowManager.BadTokenException`. That happens when the activity is finishing or destroyed, or when the context is not an activity. Here the exception leaves `showIfDue` and goes up to whoever called it. `MainActivity` calls it with `this` and a run count, so a rate prompt that cannot appear would take that activity down with it. That is the wrong trade for an optional prompt. One thing does happen to go right: because `dialogs.add` comes after the show call, a failed show never leaves a stale entry that would block later runs. I want to keep that property on purpose rather than by accident.

I separate two kinds of failure. A non-Activity context or a negative run count is a mistake in the caller. It should fail loudly with a message that says what was passed. A window that is going away is a normal lifecycle race. It should cost nothing beyond not showing the dialog this time. So `showIfDue` first validates its arguments. It throws `IllegalArgumentException` for a negative `runs` ("runs must not be negative, got -1" for runs = -1), and for a context that is not an `Activity`, naming the context's class. Then it runs the existing due checks unchanged. After those, it skips quietly when the activity reports `isFinishing()` or `isDestroyed()`.

The finishing check cannot close the race completely, because the token can still be lost between the check and the show. So I split the builder chain. It ends in `.create()`, and `dialog.show()` runs inside a try that catches `WindowManager.BadTokenException` and returns before `dialogs.add`. I considered catching the exception around the whole method instead. But a broad catch there would also swallow real faults in building the dialog, such as a missing string resource, and those should surface. Catching only the token exception, only around the show, keeps everything else visible. I also considered `RuntimeException` and rejected it for the same reason. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers given the appcompat dependency.

For example, with runs = 5, an empty record, nothing tracked and a finishing activity, the present code reaches `.show()`, which probably throws out of `MainActivity`. With the new lines it returns before building anything, and `dialogs` stays empty, so the next run can show the prompt. With runs = 4, both versions return without touching anything, as the existing comment says. With runs = -1, the present code returns silently because -1 < RUNS. The new code throws, because a negative run counter means the counting is broken somewhere and hiding that helps no one.

`scheduleReminder` has a separate gap, which its own comment already describes. It reads "dismissed" with a default of 0, so calling it before `recordDismiss` stores remindAt = 0 + REMIND_AFTER = 259,200,000 ms after the epoch. Every later `showIfDue` then sees that time as long past, and the "later" button effectively means "now". The comment accepts this as a quiet outcome. I would rather have the ordering rule enforced. When the record does not contain "dismissed", the method now throws `IllegalStateException` saying it was called before `recordDismiss`. The write itself is unchanged when a dismissal exists. `RetryDialogListener` and `CancelDialogListener` both call `recordDismiss` right before `scheduleReminder`. `apply()` updates the in-memory preferences synchronously, so `contains` sees the fresh value and those paths behave exactly as before. The remindAt window the existing test checks, which sits between putOff - 1000 + REMIND_AFTER and putOff + REMIND_AFTER, still holds.

One edge case: `contains` only catches a dismissal that was never recorded. A stale dismissal left over from an earlier "later" still passes the check. That is still a real date, so the resulting reminder is a real date too, just an older one. That case was never broken the way the epoch fallback was, so I leave it alone.

I use no new keys and change no stored values. The preferences file name and the types under "done", "dismissed" and "remindAt" stay as they are, so existing installs read their records the same way. `record`, `recordDismiss` and `markDone` are untouched. `state` is neither read nor written by any of this. AppState still clears both static fields as before.

The comments need to follow the code. The file header gains a sentence that `showIfDue` needs an activity that can still hold a window and that `scheduleReminder` fails without a recorded dismissal. The `dialogs` field doc now says only a dialog that actually appeared is tracked. The `showIfDue` javadoc names the quiet skip and the two argument exceptions. The `scheduleReminder` comment now explains why the epoch default would be wrong and that it is rejected, instead of describing it as what happens. The imports gain `android.app.Activity` and `android.view.WindowManager`.

Tests should cover several cases. Calling `showIfDue` on a finishing activity leaves `dialogs` empty and throws nothing. Runs = -1 and a non-Activity context each throw `IllegalArgumentException`. `scheduleReminder` on a cleared record throws `IllegalStateException` and writes no "remindAt". The existing put-off test must still pass unchanged. If the test framework can simulate a lost token, one case should also show that a failed show leaves `dialogs` empty, so the next due run builds the dialog again.

Callers that pass their activity and a real run count see no difference except on the paths that crashed or misbehaved before. The lines that reach into `dialogs`, `record` and `REMIND_AFTER` keep compiling and return the same things. The one new behaviour a correct caller can notice is that a dialog is sometimes skipped instead of an exception being thrown.

@@ -2,14 +2,18 @@
  * Keeps the rate dialog's shared state. There are two static fields: the current editor's
  * StoreState and the list of dialogs on screen. A private SharedPreferences record holds three
  * keys: "done", "dismissed" and "remindAt". showIfDue reads the record to decide whether to build
- * a dialog. recordDismiss, scheduleReminder and markDone write to it. Because the fields are
- * static, they outlive any single screen until something clears them.
+ * a dialog, and it needs an Activity that can still hold a window. recordDismiss,
+ * scheduleReminder and markDone write to it; scheduleReminder fails when no dismissal has been
+ * recorded. Because the fields are static, they outlive any single screen until something clears
+ * them.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +45,8 @@
     public static StoreState state;
     /**
      * Dialogs currently tracked as shown. showIfDue will not build another while this list holds
-     * one, so whatever closes a dialog must also remove it from here.
+     * one, so whatever closes a dialog must also remove it from here. Only a dialog that actually
+     * appeared is added, so a failed show never blocks later runs.
      */
     public static final ArrayList<Dialog> dialogs = new ArrayList<>();
 
@@ -58,12 +63,20 @@
         record(context).edit().putLong("dismissed", System.currentTimeMillis()).apply();
     }
 
-    /** Puts the next showing REMIND_AFTER past the recorded dismissal. */
+    /**
+     * Puts the next showing REMIND_AFTER past the recorded dismissal.
+     *
+     * @throws IllegalStateException if no dismissal has been recorded yet
+     */
     public static void scheduleReminder(Context context) {
         SharedPreferences record = record(context);
-        // Reads "dismissed", so recordDismiss must run first. Without a recorded dismissal, the
-        // default 0 gives remindAt = 259,200,000 ms after the epoch, which is long past, and the
-        // dialog is due again at once.
+        // Reads "dismissed", so recordDismiss must run first. Falling back to 0 here would give
+        // remindAt = 259,200,000 ms after the epoch, which is long past, and the dialog would be
+        // due again at once, so a missing dismissal is reported instead.
+        if (!record.contains("dismissed")) {
+            throw new IllegalStateException(
+                    "scheduleReminder called before recordDismiss: no dismissal recorded");
+        }
         record.edit().putLong("remindAt", record.getLong("dismissed", 0) + REMIND_AFTER).apply();
     }
 
@@ -74,14 +87,29 @@
 
     /**
      * Shows the dialog when it is due: not done, not put off until later, none showing, and at
-     * least RUNS runs.
+     * least RUNS runs. Nothing is shown, and nothing is tracked, when the activity is finishing or
+     * destroyed or its window can no longer take a dialog.
+     *
+     * @throws IllegalArgumentException if runs is negative or context is not an Activity
      */
     public static void showIfDue(Context context, int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative, got " + runs);
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The rate dialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         SharedPreferences record = record(context);
         // Any one of these conditions skips the dialog. For example, with runs = 4 it returns even
         // when the record is empty. With runs = 5, a remindAt one hour ahead still holds it back.
         if (record.getBoolean("done", false) || runs < RUNS || !dialogs.isEmpty()
                 || System.currentTimeMillis() < record.getLong("remindAt", 0)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog built now would have no window to attach to.
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -92,7 +120,15 @@
                 .setNeutralButton(R.string.later, new RetryDialogListener(context))
                 .setOnCancelListener(new CancelDialogListener(context))
                 .setOnDismissListener(new DismissDialogListener())
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(). The dialog is only a
+            // prompt, so the run goes on without it, and it stays untracked so that the next run
+            // is free to try again.
+            return;
+        }
         // Tracking the dialog here is what stops later runs from stacking a second copy on top of
         // this one.
         dialogs.add(dialog);
